On the saved card screen, nothing stops a removal from being requested again while an earlier one is still waiting for its answer. A quick double tap on the remove button can leave two confirmation dialogs open, and answering yes to both asks for the same card to be deleted twice. The second request can then fail for a card that is already gone. Only one removal should run at a time, and the button should be disabled meanwhile. After a failed removal, or when offline, the user must still be able to try again.

The path to a deletion is short. The yes listener in `confirmDelete` calls `deleteCardIfOnline`, which looks only at `isNetworkConnected` and then calls `loadCard` on the view model. As the comment beside that call says, progress and outcome arrive later as states, so there is a stretch of time in which a removal has been requested and not answered. The activity keeps no record of that stretch, and every further yes is treated as if it were the first.

Two yes answers are easy to produce. `showTwoButtonDialog` is called anew for each tap that reaches `confirmDelete`, so a fast double tap probably stacks two identical dialogs. Take that case while online. Under the present lines the first yes calls `loadCard`, and the second yes calls `loadCard` again for the same card. Depending on the order of the answers, the user may see a delete error about a card that the first request has just removed. With the new lines the first yes sets `removalPending` to true and calls `loadCard` once, and the second yes finds the flag set and returns.

I put the check in `deleteCardIfOnline`, because that is where the request leaves the screen. Disabling the button alone is not enough: by the time the first yes is handled, the second dialog is already open and no longer needs the button. Disabling the button as soon as a dialog opens looks tempting, but the no answer currently has a null listener, and a dialog closed with the back key may report nothing at all. The button could then stay dead after a harmless cancel. The progress display probably covers the button during the request, but it too says nothing about a dialog that is already stacked.

The button should still reflect the state, so a small `setRemovalPending` method changes the flag and the button together. With `true` the button is disabled, with `false` it is enabled, and the two cannot drift apart. I set the flag before calling `loadCard`, not after. If the view model were to report an error during the call itself, the error handling would clear the flag first, and a later assignment would set it again with nothing left to clear it.

Failure has to release the flag, since the card is probably still there and the user should be able to retry. `showDeleteError` is the natural place, right after `hideProgress`. For an error with the message "Card in use", the present lines hide the progress and go on to prepare that text. The new lines do the same and also set `removalPending` back to false and enable the button, so the next confirmed removal calls `loadCard` again. The choice of error text is untouched.

Success does not release it. The screen is meant to close at that point, and a leftover dialog answered during the closing should not send another request. The offline branch never sets the flag, because no request is made there. The first yes without a connection still shows the error dialog and leaves the button usable. One small difference follows: if the connection drops while a removal is pending, a second yes now does nothing, where today it shows the offline message. That seems right, as the pending request will bring its own outcome.

The flag lives in the activity instance and I do not save it across recreation. A restored value could outlive the request it describes and leave the button disabled for good. Whether a request survives a rotation, and what the view model then does with a second call, still has to be checked in the view model; this change does not claim to cover it.

A test should confirm twice while online and expect exactly one `loadCard` call and a disabled button. It should then render an error, expect the button enabled, confirm once more and expect a second call. A third case should confirm while offline and expect no call, the error dialog and an enabled button.

@@ -4,6 +4,8 @@
  * states come back through renderState: Initialize binds the card, ShowProgress shows a spinner,
  * DisplaySuccess finishes with RESULT_OK, and DisplayError shows a message. Removal goes from the
  * remove button to confirmDelete, then deleteCardIfOnline, then the view model's loadCard call.
+ * Only one removal runs at a time: until an error comes back, further confirmations are ignored
+ * and the remove button is disabled.
  * The view model comes from a ViewModelLazy built from this package's store, factory and extras
  * provider lambdas.
  */
@@ -46,6 +48,12 @@
    * read once the activity is in use.
    */
   private final Lazy viewModel;
+
+  /**
+   * True from the moment a removal is requested until it fails. A successful removal leaves it set,
+   * because the screen is closing and must not send another request.
+   */
+  private boolean removalPending;
 
   public DisplayCardActivity() {
     DefaultViewModelFactoryProvider providerProducer = new DefaultViewModelFactoryProvider(this);
@@ -59,13 +67,27 @@
     );
   }
 
+  // The button follows the flag, so it is disabled for as long as a confirmation would be ignored.
+  private void setRemovalPending(boolean pending) {
+    this.removalPending = pending;
+    this.getBinding().removeCardButton.setEnabled(!pending);
+  }
+
   private void deleteCardIfOnline() {
+    // A second confirmation, for example from a dialog opened by a quick double tap, must not
+    // request the same deletion again.
+    if (this.removalPending) {
+      return;
+    }
     if (this.isNetworkConnected()) {
+      // Set before the call, so that an error rendered during the call can still clear it.
+      this.setRemovalPending(true);
       // The view model starts the deletion through loadCard. Its progress and outcome arrive later
       // as states in renderState.
       this.getViewModel().loadCard();
     } else {
-      // Offline, no request is made and only an error dialog is shown.
+      // Offline, no request is made and only an error dialog is shown. Nothing is pending, so the
+      // remove button stays usable.
       this.getDialogHelper().showMessageDialog(
           this.getString(R.string.info_title_error),
           this.getString(R.string.error_internet_error),
@@ -77,6 +99,8 @@
   private void showDeleteError(String message) {
     // The progress shown for ShowProgress is hidden before the error popup appears.
     this.hideProgress();
+    // The removal is over without success, so the user may try again.
+    this.setRemovalPending(false);
     String errorMessage = message;
     // A null message, or one that is blank, falls back to the generic delete-card
     // error text.
@@ -122,6 +146,8 @@
         this.getString(R.string.info_confirmation_delete_card),
         this.getString(R.string.btn_yes),
         this.getString(R.string.btn_no),
+        // Quick taps can open several of these dialogs, so deleteCardIfOnline itself checks for a
+        // removal that is already pending.
         (dialog, which) -> this.deleteCardIfOnline(),
         null
     );
